In the consent popup, tapping a policy title whose address has not been filled in yet does nothing at all. No page opens, and the code that shows the popup never learns of the tap, so it can neither explain the silence nor try to get the address. That is a poor moment to look broken, since the user is being asked to agree to those texts. The code showing the popup should be able to find out that this happened, and for which of the two policies, while the popup stays open. Existing callers must keep working unchanged.

Both titles follow the same pattern. The click handler reads a nullable value from ConstInfo and passes it to BrowserActivity.start inside a safe-call let. When the value is there, the page opens. When it is null, the let block is skipped and the handler returns. The comment above the first span says as much: a null privacyContent makes the tap do nothing.

Doing nothing is defensible as crash avoidance, but the information is lost. The addresses are nullable and read at tap time, which suggests that they are filled in while the app is running, probably from a server response. A splash screen is where a user can easily be quicker than that response. The user then taps something that looks like a link, sees no reaction, and is still expected to choose between agreeing and refusing.

The popup itself is not the best place to decide what happens next. It does not know why the address is missing or whether it can be fetched again. The code that shows the popup is better placed, and there is already a channel to it: the listener, which today has only onConfirm and onCancel. So I extend that interface with a third method, onPolicyUnavailable, called when a title is tapped and its address is null.

The alternative the code suggests is a message shown directly from onClick. That would fix a wording and a presentation inside the popup, change what every existing user of it sees, and still give the host no chance to load the address. Another option is to hide or disable a title until its address exists, but the address is deliberately looked up at the moment of the tap, and a decision taken in onCreate would be stale as soon as the value arrived.

The host has to know which policy is meant, because the two addresses are independent and one can be present without the other. Passing the displayed title string would work, but it would tie callers to bracketed text that may be reworded. A small nested enum, Policy, with PRIVACY and AGREEMENT, is stable and can be used in a when. It lives next to the listener interface because the two are only useful together.

Compatibility matters here. SplashActivity passes an anonymous Kotlin object implementing PrivacyPopListener, and an abstract third method would stop it compiling. Giving onPolicyUnavailable an empty body avoids that: an implementation with only the two existing methods stays valid, and for it a tap on a title without an address still has no effect. A listener written in Java might have to implement the method explicitly, depending on compiler settings; the one caller I know of is Kotlin, so I accept that.

In each handler I replace the let with a local val and an explicit if. The local is read once, so the null check and the start call work on the same value even if ConstInfo changes in between, which the let also guaranteed. I prefer the if to an elvis operator after the let, because with an elvis the fallback would depend on what the let block returns, and here the two outcomes should plainly exclude each other.

Take a tap on the privacy title while privacyContent is null. Under the present lines nothing is called. Under the new ones the listener receives onPolicyUnavailable with Policy.PRIVACY, BrowserActivity is not started, and the handler does not dismiss the popup. Now take a tap on the agreement title with a non-null agreementContent: before and after, BrowserActivity.start gets the context and that value, and the new method stays silent. If the host loads the missing address after the first report, the next tap reads ConstInfo again and opens the page, with no need to rebuild the popup.

Some edges are left as they are on purpose. An empty string is not null, so it still goes to BrowserActivity as it does today; whether that counts as missing is a separate question. Repeated taps while the address is null report each time, since the host may want to react to every one, and it can filter if it does not. The documentation has to follow too: the interface comment claims exactly one of its methods runs per button tap, which should now name onConfirm and onCancel, and the comments describing the silent tap need to mention the report.

A test should pin down the four combinations of title and address being null or present, checking that exactly one of the report and the page start happens, and that the reported value matches the tapped title. The mix-up most worth guarding against is the agreement handler reporting PRIVACY, as the two handlers are nearly identical. It is also worth checking that a missing address triggers neither onConfirm nor onCancel, and that a listener overriding only those two methods survives such a tap.

@@ -2,7 +2,8 @@
  * A centred consent popup that shows a message with two tappable policy titles and reports which
  * button the user pressed. The text views are looked up lazily, after the popup has inflated the
  * layout named by getImplLayoutId. Each title opens the address held in ConstInfo at the moment of
- * the tap, in BrowserActivity. Both buttons close the popup before calling the listener.
+ * the tap, in BrowserActivity. If that address is still missing, the listener is told which policy
+ * was tapped and the popup stays open. Both buttons close the popup before calling the listener.
  */
 package com.dalderia.brush.ui.splash
 
@@ -41,8 +42,9 @@
         super.onCreate()
         val privacy = SpannableString("《隐私政策》")
         val agreement = SpannableString("《注册协议》")
-        // The span covers the whole bracketed title. The address is read at tap time, so a null
-        // privacyContent makes the tap do nothing.
+        // The span covers the whole bracketed title. The address is read at tap time. While
+        // privacyContent is null, a tap opens nothing and is reported to the listener, and a later
+        // tap looks the address up again.
         privacy.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) { // 改变样式
                 super.updateDrawState(ds)
@@ -54,12 +56,16 @@
             }
 
             override fun onClick(widget: View) {
-                ConstInfo.privacyContent?.let {
-                    BrowserActivity.start(context, it)
+                val address = ConstInfo.privacyContent
+                if (address == null) {
+                    listener.onPolicyUnavailable(Policy.PRIVACY)
+                } else {
+                    BrowserActivity.start(context, address)
                 }
             }
         }, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same styling as the privacy link, but opening agreementContent.
+        // Same styling as the privacy link, but opening agreementContent, or reporting the
+        // agreement as unavailable while that is null.
         agreement.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) { // 改变样式
                 super.updateDrawState(ds)
@@ -69,8 +75,11 @@
             }
 
             override fun onClick(widget: View) {
-                ConstInfo.agreementContent?.let {
-                    BrowserActivity.start(context, it)
+                val address = ConstInfo.agreementContent
+                if (address == null) {
+                    listener.onPolicyUnavailable(Policy.AGREEMENT)
+                } else {
+                    BrowserActivity.start(context, address)
                 }
             }
         }, 0, agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -106,11 +115,32 @@
     }
 
     /**
-     * Exactly one of these methods is called for each button tap.
+     * The policies whose titles can be tapped in the message, so that a listener can tell them
+     * apart.
+     */
+    enum class Policy {
+        /** The title that opens ConstInfo.privacyContent. */
+        PRIVACY,
+
+        /** The title that opens ConstInfo.agreementContent. */
+        AGREEMENT
+    }
+
+    /**
+     * Exactly one of onConfirm and onCancel is called for each button tap. A tap on a policy title
+     * calls neither of them.
      */
     interface PrivacyPopListener {
         fun onConfirm()
 
         fun onCancel()
+
+        /**
+         * Called for each tap on a policy title whose address is still null. No page is opened and
+         * the popup stays open, so the listener can inform the user or load the address; the next
+         * tap reads it again. Does nothing unless overridden.
+         */
+        fun onPolicyUnavailable(policy: Policy) {
+        }
     }
 }
